Weekly and monthly checks that carry area results are hard to record and impossible to look up. The constructor that takes the four area flags always produces a daily record. The only way to get a type 2 or 3 record with results is to construct it and then change its type. After saving, the exact-time lookup still finds type 1 rows only, and the count always covers every type. I want a week or month check with area results to be created, found by its exact check time, and counted on its own, just like a daily one. Existing daily callers should keep their current behaviour.

The class stores one check result per row, and the `type` field separates daily (1), weekly (2) and monthly (3) checks. That separation only works fully on the missed-check path. `STDayCheckDBModel(String sn, int type)` accepts any type and marks the state as 3. The constructor that receives real results, `STDayCheckDBModel(String sn, long checkTime, List<Integer> info)`, hard-codes `type = 1`. A weekly or monthly check with area flags therefore starts life labelled as a daily check.

The exact-time lookup has the same gap. `queryObject(String sn, long checkTime)` builds the clause "sn like ? and checkTime = ? and type = 1", with the 1 written into the SQL text. Even if a caller saves a weekly row with area flags, this method will never return it. The other lookup, `queryObject(String sn, int type)`, does take a type, but it searches the window from the start of today to the start of tomorrow. It is not a lookup by a known check time. Finally, `queryCount(String sn)` counts rows of every type together, so a history screen that wants to know how many monthly checks a device has cannot ask.

The class already has `setType`, so a caller could build the record through the three-argument constructor and then call `setType(2)`. I don't want to lean on that. The state calculation and the type would be set in two separate steps, and it is easy to forget the second one. The lookup would still ignore the row, because the hard-coded 1 sits in the query string and not in the object. The fix belongs in the class itself: let the type travel with the results, and let the exact lookup and the count take it as a parameter.

For construction, I add a four-argument constructor that takes `sn`, `checkTime`, `info` and `type`. It holds the existing body: it stores the fields, starts at state 1, and drops to state 2 on the first 0 flag. The only difference is that it assigns `this.type = type` instead of the literal 1. The existing three-argument constructor becomes `this(sn, checkTime, info, 1)`. That keeps its result exactly as today, and the state logic lives in one place only.

The field initialisers for `uuid` and `userId` run in the constructor that does not delegate, which is now the four-argument one. A daily record built through the old signature still gets a fresh `uuid` and the user id current at construction time, once each, as it does now.

For lookup, I add `queryObject(String sn, long checkTime, int type)`. Its clause is "sn like ? and checkTime = ? and type = ?", and it binds `type + ""` as a third argument, the same way the day-range method already binds its type. The old two-argument `queryObject(String sn, long checkTime)` delegates with type 1. A daily caller therefore gets the same clause values as before: the same `sn`, the same `checkTime` string and type 1. Keeping the old method as a thin delegate is better than rewriting it with two copies of the SQL, because the LIKE semantics on `sn` then stay identical across both.

Overload resolution needs a moment's thought, since `queryObject(String, int)` already exists beside `queryObject(String, long)`. The new method has three parameters, so it cannot compete with either of the two-argument forms. A caller who today passes an `int` as the second argument still lands on the day-range method, and one passing a `long` still lands on the exact lookup. Inside the delegate, the call `queryObject(sn, checkTime, 1)` has only one three-argument candidate.

For counting, I keep `queryCount(String sn)` unchanged, because its comment says it counts every type and callers probably rely on that total. Beside it goes `queryCount(String sn, int type)`, which uses "sn like ? and type = ?" and returns the same `count(STDayCheckDBModel.class)` result. The two count methods differ only in their parameter lists, so there is no ambiguity.

Comments need mending where this makes them false. The header currently says "The other works out a normal or abnormal state". With two result constructors that becomes "The others", and it should mention the optional type and the per-type count. The missed-check constructor's note says a midnight value passed to `queryObject(sn, checkTime)` will not find the record. That remains true, and it is equally true of the new typed exact lookup, because the missed-check `checkTime` is the creation instant. I say so explicitly. The state-rule comment moves onto the four-argument constructor, together with its examples, and it now notes that the type is stored as passed.

A worked example helps. Take `sn` "A1", `checkTime` 1700006400 and `info` [1,1,0,1]. Today the three-argument constructor yields state 2 and type 1, and there is no constructor that yields type 2. With the new constructor and type 2, the record has state 2 and type 2. Now suppose that weekly row is saved. Today, `queryObject("A1", 1700006400L)` binds "A1" and "1700006400" against "type = 1" and returns null. Under the new lines, the same call still returns null, since it asks for type 1. `queryObject("A1", 1700006400L, 2)` binds "A1", "1700006400" and "2" and returns the weekly row.

As a second example, with [1,1,1,1] and the old three-argument signature, the result is state 1 and type 1, both before and after. An empty list still gives state 1, and a null list still throws in the loop, now inside the four-argument constructor.

I leave a few things alone on purpose. I add no validation of `type` beyond what the missed-check constructor does today, which is none. Rejecting values other than 1, 2 or 3 would be a separate behaviour change. I don't touch the day-range lookup or its Calendar arithmetic. A test should pin down four things. The three-argument constructor still produces type 1 with the same states for [1,0,1,1], [1,1,1,1] and an empty list. The four-argument constructor keeps the given type. The exact lookup finds a weekly row only when asked for type 2, while the two-argument form still ignores it. The typed count counts only matching rows, while `queryCount(sn)` still returns the total across all types.

@@ -1,8 +1,9 @@
 /*
  * Stores daily, weekly or monthly check results for one device serial number as LitePal rows; all
- * times are Unix seconds. One constructor records a missed check. The other works out a normal or
- * abnormal state from the four area flags. Static helpers save rows, find a row by exact check
- * time or by any time within the current day, and count a device's rows.
+ * times are Unix seconds. One constructor records a missed check. The others work out a normal or
+ * abnormal state from the four area flags, either for a daily check or for a given check type.
+ * Static helpers save rows, find a row by exact check time (daily or of a given type) or by any
+ * time within the current day, and count a device's rows, either all of them or those of one type.
  */
 package com.dordeza.tuwa.function.devicehistory.model;
 
@@ -47,8 +48,9 @@
 
     /**
      * Builds a missed-check record. checkTime is set to the creation instant, not to a day start.
-     * So queryObject(sn, checkTime) with a midnight value will not find it, but queryObject(sn,
-     * type) will, because that method searches the whole current day.
+     * So queryObject(sn, checkTime) or queryObject(sn, checkTime, type) with a midnight value will
+     * not find it, but queryObject(sn, type) will, because that method searches the whole current
+     * day.
      */
     public STDayCheckDBModel(String sn, int type) {
         this.sn = sn;
@@ -59,17 +61,26 @@
     }
 
     /**
+     * Builds a daily check record from the area flags; same as the four-argument constructor with
+     * type 1.
+     */
+    public STDayCheckDBModel(String sn, long checkTime, List<Integer> info) {
+        this(sn, checkTime, info, 1);
+    }
+
+    /**
      * State becomes 2 as soon as any area is 0; otherwise it is 1. For example, [1,0,1,1] gives 2,
      * [1,1,1,1] gives 1, and an empty list gives 1. The list is stored as passed, not copied, and
-     * a null list throws when the loop iterates it.
-     */
-    public STDayCheckDBModel(String sn, long checkTime, List<Integer> info) {
+     * a null list throws when the loop iterates it. The type is stored as passed: 1 for a daily
+     * check, 2 for a weekly one, 3 for a monthly one.
+     */
+    public STDayCheckDBModel(String sn, long checkTime, List<Integer> info, int type) {
         this.sn = sn;
         this.createTime = TimeUtils.currentTimestamp();
         this.checkTime = checkTime;
         this.info = info;
         state = 1; // 正常
-        type = 1; // 1日检测 2周检测 3月检测
+        this.type = type; // 1日检测 2周检测 3月检测
         for (int i : info) {
             if (i == 0) {
                 state = 2; // 异常
@@ -91,13 +102,22 @@
     }
 
     /**
-     * Matches only type 1 rows whose checkTime equals the given seconds value exactly. When sn has
-     * no wildcard, SQLite LIKE works as an equality test that ignores ASCII case.
+     * Matches only type 1 rows whose checkTime equals the given seconds value exactly; same as
+     * queryObject(sn, checkTime, 1).
      */
     public static STDayCheckDBModel queryObject(String sn, long checkTime) {
-        return LitePal.where("sn like ? and checkTime = ? and type = 1",
+        return queryObject(sn, checkTime, 1);
+    }
+
+    /**
+     * Matches only rows of the given type whose checkTime equals the given seconds value exactly.
+     * When sn has no wildcard, SQLite LIKE works as an equality test that ignores ASCII case.
+     */
+    public static STDayCheckDBModel queryObject(String sn, long checkTime, int type) {
+        return LitePal.where("sn like ? and checkTime = ? and type = ?",
                 sn,
-                checkTime + "").findFirst(STDayCheckDBModel.class);
+                checkTime + "",
+                type + "").findFirst(STDayCheckDBModel.class);
     }
 
     /**
@@ -132,6 +152,15 @@
                 sn).count(STDayCheckDBModel.class);
     }
 
+    /**
+     * Counts only the device's rows of the given type.
+     */
+    public static int queryCount(String sn, int type) {
+        return LitePal.where("sn like ? and type = ?",
+                sn,
+                type + "").count(STDayCheckDBModel.class);
+    }
+
     public long getCheckTime() {
         return checkTime;
     }
